On the view mapping page, a widget that lacks the view wanted for a target gets a fallback in that combo, and the fallback then replaces the wanted view for good. If the user goes back and the widget later offers the wanted view, the page still shows the fallback, which nobody picked. The page should remember what was wanted, either the starting value or the user's last own pick, and select it again whenever the widget offers it. All four targets should behave alike. Finishing must still hand the widget the views the combos show.

The page keeps one string per target: tabSelection, newWindowSelection and floatWindowSelection start as "canvas", and panelSelection starts as "profile". Each string does two jobs. It is the view the page tries to select when the combos are built, and it is the value performFinish puts into the map for the widget. Those jobs agree only as long as the widget offers the wanted view.

They part when it does not. After each combo is created, its field is assigned the result of selectedItem, and the present comment spells out the effect: if the widget lacks "canvas" but offers "default", the field becomes "default" without the user touching the combo. For finishing, that is correct, because the widget should get what the page shows. For the next build it is wrong, because the page has forgotten that "canvas" was wanted and treats its own stopgap as a choice.

The controls are rebuilt each time the wizard advances into the page, precisely so that the combos follow the current widget. So a second build with a different set of views is a normal path, and it is where the lost preference shows.

Take a widget whose only view is home, with the starting values untouched. Today the tab combo falls to home and tabSelection becomes "home"; the panel combo does the same and panelSelection becomes "home". The user goes back, and on the next arrival the widget offers canvas, home and profile. Since "home" is on offer, all four combos select home. Nobody asked for it, and the starting values that would have fitted are gone.

With the two jobs separated, the first build still shows home four times, and finishing there still yields home for every target. The wanted views stay canvas for tab, new window and floating window, and profile for the panel. On the second arrival those are the views looked up, so three combos show canvas and the panel shows profile.

The same holds for a real pick. Suppose the user chooses home for the tab, goes back, and the widget then offers only canvas and default. Both versions show default. If a later arrival offers canvas, default and home, the present fields select default again, because the fallback has overwritten the pick. The new state still holds home for the tab and selects it.

I store this as two maps keyed by WidgetActionType. preferredViews holds what is wanted and changes only in the constructor and in the selection listener. shownViews holds what each combo displays and is written on every build as well as by the listener. WidgetActionType is already the key type of the map that performFinish assembles, so no new vocabulary is needed. I use a plain HashMap, as the file does today, because I would have to check what kind of type WidgetActionType is before choosing anything more specific.

The smaller alternative is to add four more strings beside the existing ones. That would give eight fields and four listeners, each having to update the right pair, in blocks that already differ only by label, field and variable name, apart from the tab label using the shared GridData itself. A slip in one copy would make one target behave differently from the rest. Another option is to drop the assignment after each build and keep the fields as preferences only, but then performFinish would hand over "canvas" for a widget that does not offer it, while the page shows something else.

So the four blocks become one method, createViewRow, which takes the target and the message key of its label. createUI calls it four times in the present order: tab, new window, floating window, panel. The order matters because the two-column grid is filled in creation order. The closing steps of createUI, which set the scrolled content, its minimum size and the layout of baseComposite, still run after the last row exists.

One small asymmetry disappears along the way. Today the tab label uses the shared GridData object itself while every other control gets a copy. With a single row method each label takes a copy, the indent of 15 included, so the tab label should look as it does now. The comment about the exception has to go, since it would no longer be true.

performFinish starts from a copy of the wanted views and lays the shown views over it. If the controls have never been built, shownViews is empty and the map holds the starting values, exactly as the fields give today. Once the page has been built, every target has a shown entry and that entry wins. The widget still receives a fresh map, so later changes on the page cannot reach into the one it was given.

An empty combo deserves a thought. According to the present comment, selectedItem then leaves the current value alone. I pass the wanted view as that value, so a widget with no views yields the wanted view for each target. If an earlier build had fallen back, this differs from today, where the old fallback would be carried along. I think the wanted view is the better answer, because the fallback belonged to a set of views that no longer applies.

The listener writes both maps, because a pick is at once the new wish and the thing on display. Writing only the preference would make performFinish return the stale shown value after a pick. Default selection keeps going through the same handler. The constructor still takes no arguments, so OpenSocialBuilderWizard, which adds the page with new OpenSocialViewMappingPage(), needs no change.

A test should drive two arrivals with different views and look at the map given to the widget. The useful cases are: home alone, then canvas, home and profile, expecting canvas three times and profile for the panel; finishing straight after home alone, expecting home for all four; a user pick that vanishes for one arrival and then returns; and finishing without any build, expecting the starting values. Running the pick case once per target would also catch a target wired to the wrong label or key.

@@ -2,10 +2,11 @@
  * Lets the user choose, for each of four ways a widget can be opened (tab, new window, floating
  * window, side panel), which of the widget's views is shown. createControl builds only an empty
  * base composite. createUI rebuilds the real controls each time the wizard advances into the page,
- * so the combos list the current widget's views. The choices live in four string fields that combo
- * listeners update; these fields survive each rebuild and are reselected when still offered.
- * performFinish packs them into a map keyed by WidgetActionType and gives it to the widget when it
- * is an OpenSocialModule.
+ * so the combos list the current widget's views. Two maps keyed by WidgetActionType hold the
+ * choices: the view wanted for each target, which only the user's own picks change, and the view
+ * its combo shows, which may be a fallback. The wanted views survive each rebuild and are
+ * reselected when offered. performFinish gives the shown views to the widget when it is an
+ * OpenSocialModule.
  */
 package com.ibm.rcp.toolbox.opensocial.provider.internal.wizard;
 
@@ -55,21 +56,26 @@
 	 */
 	private Composite parent = null;
 	
-	// store the most recent user input
-	private String tabSelection = "canvas";
-	/**
-	 * These starting values are only first preferences: when the widget lacks the view,
-	 * createViewCombo picks another and selectedItem overwrites the field with it.
-	 */
-	private String newWindowSelection = "canvas";
-	private String floatWindowSelection = "canvas";
-	private String panelSelection = "profile";
+	/**
+	 * The view wanted for each target: a starting value, then whatever the user last picked. A
+	 * fallback is never stored here, so the wanted view returns once the widget offers it.
+	 */
+	private final Map<WidgetActionType, String> preferredViews = new HashMap<WidgetActionType, String>();
+	/**
+	 * The view each combo shows, fallbacks included; empty until the first build.
+	 */
+	private final Map<WidgetActionType, String> shownViews = new HashMap<WidgetActionType, String>();
 	
 	protected OpenSocialViewMappingPage() {
 		super("OpenSocialViewMappingPage");
 		
 		setTitle(Messages.getString("OpenSocialViewMappingPage.title"));
 		setDescription(Messages.getString("OpenSocialViewMappingPage.shortDescription")); //$NON-NLS-1$
+		
+		preferredViews.put(WidgetActionType.OPEN_IN_TAB, "canvas");
+		preferredViews.put(WidgetActionType.OPEN_IN_NEW_WINDOW, "canvas");
+		preferredViews.put(WidgetActionType.OPEN_IN_FLOAT, "canvas");
+		preferredViews.put(WidgetActionType.OPEN_IN_SIDE_BAR, "profile");
 	}
 
 	/**
@@ -137,11 +143,9 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		Map<WidgetActionType, String> targetViewMap = new HashMap<WidgetActionType, String>();
-		targetViewMap.put(WidgetActionType.OPEN_IN_TAB, tabSelection);
-		targetViewMap.put(WidgetActionType.OPEN_IN_NEW_WINDOW, newWindowSelection);
-		targetViewMap.put(WidgetActionType.OPEN_IN_FLOAT, floatWindowSelection);
-		targetViewMap.put(WidgetActionType.OPEN_IN_SIDE_BAR, panelSelection);
+		// The wanted views only count when the combos have never been built.
+		Map<WidgetActionType, String> targetViewMap = new HashMap<WidgetActionType, String>(preferredViews);
+		targetViewMap.putAll(shownViews);
 		Widget widget = getBuilderWizard().getWidget();
 		if (widget instanceof OpenSocialModule) {
 			((OpenSocialModule) widget).setTargetViewMap(targetViewMap);
@@ -206,103 +210,22 @@
 		controlTitle.setLayoutData(data);
 		controlTitle.setBackground(viewerControl.getBackground());
 		
-		// left column control
+		// layout for the label and combo of every row
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The indent is carried by copyOf, so every label and combo below is indented by 15. Only
-		// the tab label uses this object itself; every other control gets its own copy.
+		// The indent is carried by copyOf, so every label and combo below is indented by 15.
 		data.horizontalIndent = 15;
 	
-		Text controlDescription = new Text(viewerControl,  SWT.READ_ONLY);
-		controlDescription.setText(Messages.getString("OpenSocialViewMappingPage.tab"));
-		controlDescription.setLayoutData(data);
-		controlDescription.setBackground(viewerControl.getBackground());
-		
 		// Views supported by the widget
 		Set<String> viewTypes = getWidgetSupportedViews();
 
-		// right column control
-		final Combo tabSelectionCombo = createViewCombo(viewTypes, viewerControl, data, tabSelection);
-		// Syncs the field with what the combo shows. If the widget lacks "canvas" but offers
-		// "default", the field becomes "default" without the user touching the combo. An empty
-		// combo returns -1 and the field is kept.
-		tabSelection = selectedItem(tabSelectionCombo, tabSelection);
-		
-		// Default selection, such as pressing Enter, is routed to the same handler.
-		tabSelectionCombo.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent event) {
-				widgetSelected(event);
-			}
-
-			public void widgetSelected(SelectionEvent event) {
-				Combo combo = (Combo) event.getSource();
-				// The combo is read-only, so the selection index always refers to one of its
-				// items.
-				tabSelection = combo.getItem(combo.getSelectionIndex());
-			}
-		});
-		
-		// left column control
-		controlDescription = new Text(viewerControl,  SWT.READ_ONLY);
-		controlDescription.setText(Messages.getString("OpenSocialViewMappingPage.newWindow"));
-		controlDescription.setLayoutData(copyOf(data));
-		controlDescription.setBackground(viewerControl.getBackground());
-		
-		// right column control
-		final Combo newWindowCombo = createViewCombo(viewTypes, viewerControl, data, newWindowSelection);
-		newWindowSelection = selectedItem(newWindowCombo, newWindowSelection);
-		
-		newWindowCombo.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent event) {
-				widgetSelected(event);
-			}
-
-			public void widgetSelected(SelectionEvent event) {
-				Combo combo = (Combo) event.getSource();
-				newWindowSelection = combo.getItem(combo.getSelectionIndex());
-			}
-		});
-		
-		// left column control
-		controlDescription = new Text(viewerControl,  SWT.READ_ONLY);
-		controlDescription.setText(Messages.getString("OpenSocialViewMappingPage.floatingWindow"));
-		controlDescription.setLayoutData(copyOf(data));
-		controlDescription.setBackground(viewerControl.getBackground());
-		
-		// right column control 
-		final Combo floatWindowCombo = createViewCombo(viewTypes, viewerControl, data, floatWindowSelection);
-		floatWindowSelection = selectedItem(floatWindowCombo, floatWindowSelection);
-		
-		floatWindowCombo.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent event) {
-				widgetSelected(event);
-			}
-
-			public void widgetSelected(SelectionEvent event) {
-				Combo combo = (Combo) event.getSource();
-				floatWindowSelection = combo.getItem(combo.getSelectionIndex());
-			}
-		});
-		
-		// left column control
-		controlDescription = new Text(viewerControl,  SWT.READ_ONLY);
-		controlDescription.setText(Messages.getString("OpenSocialViewMappingPage.panel"));
-		controlDescription.setLayoutData(copyOf(data));
-		controlDescription.setBackground(viewerControl.getBackground());
-		
-		// right column control
-		final Combo panelCombo = createViewCombo(viewTypes, viewerControl, data, panelSelection);
-		panelSelection = selectedItem(panelCombo, panelSelection);
-		
-		panelCombo.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent event) {
-				widgetSelected(event);
-			}
-
-			public void widgetSelected(SelectionEvent event) {
-				Combo combo = (Combo) event.getSource();
-				panelSelection = combo.getItem(combo.getSelectionIndex());
-			}
-		});
+		createViewRow(viewTypes, viewerControl, data, WidgetActionType.OPEN_IN_TAB,
+				"OpenSocialViewMappingPage.tab");
+		createViewRow(viewTypes, viewerControl, data, WidgetActionType.OPEN_IN_NEW_WINDOW,
+				"OpenSocialViewMappingPage.newWindow");
+		createViewRow(viewTypes, viewerControl, data, WidgetActionType.OPEN_IN_FLOAT,
+				"OpenSocialViewMappingPage.floatingWindow");
+		createViewRow(viewTypes, viewerControl, data, WidgetActionType.OPEN_IN_SIDE_BAR,
+				"OpenSocialViewMappingPage.panel");
 		
 		mainComposite.setContent(contentComposite);
 		// The minimum size is the content's preferred size, so scrollbars appear once the page is
@@ -313,7 +236,42 @@
 	}
 
 	/**
-	 * Items follow the set's iteration order. The selection order is: the previous choice if still
+	 * Adds the label and the view combo of one target to the two-column grid.
+	 */
+	private void createViewRow(Set<String> viewTypes, Composite viewerControl, GridData data,
+			final WidgetActionType target, String labelKey) {
+		// left column control
+		Text controlDescription = new Text(viewerControl,  SWT.READ_ONLY);
+		controlDescription.setText(Messages.getString(labelKey));
+		controlDescription.setLayoutData(copyOf(data));
+		controlDescription.setBackground(viewerControl.getBackground());
+		
+		// right column control
+		String preferred = preferredViews.get(target);
+		Combo viewCombo = createViewCombo(viewTypes, viewerControl, data, preferred);
+		// Only the shown view follows a fallback; the wanted one waits for a widget that offers
+		// it. An empty combo counts as showing the wanted view.
+		shownViews.put(target, selectedItem(viewCombo, preferred));
+		
+		// Default selection, such as pressing Enter, is routed to the same handler.
+		viewCombo.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				Combo combo = (Combo) event.getSource();
+				// The combo is read-only, so the selection index always refers to one of its
+				// items.
+				String view = combo.getItem(combo.getSelectionIndex());
+				preferredViews.put(target, view);
+				shownViews.put(target, view);
+			}
+		});
+	}
+
+	/**
+	 * Items follow the set's iteration order. The selection order is: the wanted view if it is
 	 * offered, then "default", then the first item. For example, with views {home, profile} and
 	 * the choice "canvas", the first item is chosen. A null set leaves the combo empty with
 	 * nothing selected.
